Opening the cashier mixes two jobs in one method: translating the page's order into the cashier's pay parameters, and starting the cashier with its callback. Separate the translation so it can be read and checked by itself. What pages send and get back must not change.

Today open starts with a run of assignments that fill a UniversalPayParams from the page's map, and only then reaches the call it is named for, UniversalPayAPI.startGeneralCashier, which also picks the activity and declares an anonymous AbsUniversalCallBack inline. The translation needs only params and type; it touches neither mContext nor callback. Because it sits in the same body as the launch, someone checking a field has to read past cashier code, and someone working on the launch has to read past fields.

I give the translation its own private static method, toPayParams, which takes the map and the type and returns the filled object. Being static, it makes plain that the result depends on nothing but its arguments. The keys do not always match the fields: "token" fills outToken and "wxAppID" fills wxAppid. That is a good reason to keep the pairs together in one spot. I considered a table of keys driving a loop, but the targets are plain fields, so that would need reflection or a switch and would be harder to follow than six assignments. Passing type in, rather than setting it afterwards in open, means the object comes back complete.

Results stay as they are. For a map with sign "abc" and out_trade_id 42 opened with type 3, the present code gives sign "abc", outTradeId "42", type 3 and "" in the other four text fields, and toPayParams gives exactly the same. A null map with type 0 gives six empty strings and type 0 either way, since value still handles null maps, missing keys and null values. The object is also still built before the cashier is started, so the order of work holds.

Callers go through openUniPay and openUniPrepay with a map and a callback, and neither signature is affected. A test should pin those two example inputs, plus the "token" and "wxAppID" pairs, by capturing what reaches startGeneralCashier.

@@ -48,14 +48,7 @@
     }
 
     private void open(Map<String, Object> params, int type, final JSCallback callback) {
-        UniversalPayParams payParams = new UniversalPayParams();
-        payParams.sign = value(params, "sign");
-        payParams.signType = value(params, "sign_type");
-        payParams.bizContent = value(params, "biz_content");
-        payParams.outTradeId = value(params, "out_trade_id");
-        payParams.outToken = value(params, "token");
-        payParams.wxAppid = value(params, "wxAppID");
-        payParams.type = type;
+        UniversalPayParams payParams = toPayParams(params, type);
         // The activity is passed only when the held context is one; otherwise the cashier gets
         // null.
         UniversalPayAPI.startGeneralCashier(mContext instanceof Activity ? (Activity) mContext : null, payParams, new AbsUniversalCallBack() {
@@ -73,6 +66,19 @@
         });
     }
 
+    // The page's order keys and the cashier fields they fill; the names do not always match.
+    private static UniversalPayParams toPayParams(Map<String, Object> params, int type) {
+        UniversalPayParams payParams = new UniversalPayParams();
+        payParams.sign = value(params, "sign");
+        payParams.signType = value(params, "sign_type");
+        payParams.bizContent = value(params, "biz_content");
+        payParams.outTradeId = value(params, "out_trade_id");
+        payParams.outToken = value(params, "token");
+        payParams.wxAppid = value(params, "wxAppID");
+        payParams.type = type;
+        return payParams;
+    }
+
     /**
      * A null map, a missing key or a null value gives "", and any other value gives its
      * String.valueOf text, so no field is set to null.
